Loading bank types in the picker dialog breaks in two cases. If the query returns an empty list, or no list at all, the dialog crashes while picking the initial row. Because an empty list still counts as loaded data, the types are never asked for again. If the dialog is reopened while the first query is still running, the initial type may never be announced, so the current bank type is never set.

An empty or missing result should announce no change and give load listeners an empty list rather than null. It should close the open dialog and be retried the next time the dialog opens. Reopening during a load should not suppress the initial announcement. A load that finishes after the dialog has been dismissed should still work.

The dialog fetches its bank types once, through QueryBankTypeTask, and keeps them in an adapter that outlives view re-creation. loadBankType starts a task only when the adapter has no data and the previous task is null or FINISHED. In every other case it posts a re-check of mBankTypeIndex onto the list. onUI then fills the adapter, notifies load listeners, and computes the initial row. It announces the type at that row when the row differs from the list's checked row.

The first weakness is in onUI itself. It assumes at least one type came back. With an empty result, mBankTypeIndex becomes 0 and nothing is checked yet, so getCheckedItemPosition returns INVALID_POSITION, which is -1. Then -1 != 0 holds and result.get(0) is evaluated on an empty list, which throws IndexOutOfBoundsException. With a null result it fails one step earlier, on result.size(). By then the load listeners have already been handed null. I do not know whether ModuleType.loadPractice can actually return null or whether the async base class passes null on failure, but an empty list is plainly possible, and null costs nothing to treat the same way.

Even without the crash, an empty result would be stored as data. mBankTypeAdapter.getData() would be non-null from then on, and loadBankType would never query again. Every later opening of the dialog would only post a re-check onto an empty list. A transient empty answer would stick until the fragment instance is thrown away.

The second weakness is the else branch of loadBankType. It also runs while a task is still in flight. Picture the first opening: the task starts and mBankTypeIndex is still 0. The user closes the dialog and opens it again before the query returns. onCreateView builds a new list, and loadBankType posts setItemChecked(0) on it, even though the adapter is still empty. The list is presumably single-choice through its layout, since the code reads getCheckedItemPosition. ListView probably records the checked position without comparing it to the adapter's count, so the new list now reports 0 as checked.

When the task then finishes with, say, codes [3,5,7], no current type and a saved choice of 3, the initial row is 0. onUI compares 0 with the checked row 0, finds them equal, and announces nothing. ModuleType.setCurBankType is never called, and the change listeners, which include the catalog screens, never hear about the initial type. If instead I leave the list alone while the task runs, the checked row is -1. onUI announces the type with code 3 and checks row 0, exactly as on an undisturbed first load.

The cleanest fix is to split loadBankType's decision into three cases. While a task is running it does nothing, because onUI will check the row on whatever list is current when it finishes; mLVBankType is reassigned in onCreateView, so that is the newest list. Without data it starts a task. Only with data does it post the re-check. I pull the running test into a small private helper so that the condition reads once. The started-or-not rule itself stays the same: a task counts as running until AsyncTask reports FINISHED.

I considered cancelling the task when the fragment is destroyed, the usual answer to background work outliving its screen. Here that would be wrong. Dismissing the dialog removes the fragment, and cancelling would then drop the initial announcement the activity relies on. The dialog is built up front and closed freely, so a quick dismissal is likely. The task has to keep running and its result has to land.

That brings a third, smaller problem into view. onUI reads the saved choice through getContext(). Once the dialog is dismissed the fragment is detached, and getContext() returns null. ModuleType.loadBankTypeChoice would then probably fail on a null context. The task should therefore capture the application context when it is created and use that. loadBankType already refuses to run without an activity, so getActivity().getApplicationContext() is safe at that point. An application context should be fine for reading a stored preference, though that is an inference about loadBankTypeChoice. Both task constructors take the extra context, since the class is private and only loadBankType creates it.

For the empty case I route onUI to a separate handler. It resets mBankTypeIndex to 0 and sets the adapter's data back to null, so the next loadBankType queries again; the adapter already starts with null data, so it tolerates that. It notifies load listeners with the empty list, or with an empty list in place of null, so listeners never see null. It announces no change and leaves ModuleType's current type untouched, because there is nothing to pick.

If the dialog is open at that moment, it would show an empty frameless box, so the handler closes it. The task can finish after the activity has saved its state, so the handler uses dismissAllowingStateLoss rather than dismiss. It guards with isAdded and a showing dialog, because dismissing a fragment that is not added would reach for a null fragment manager. These outer methods are qualified with BankTypeFragment.this, since the call happens inside the task class.

While reshaping onUI I move the row-selection logic into its own method on the task. The rule stays as it is: the first type whose code matches wins, found through indexOf, and a choice of 0 or no match leaves row 0. For codes [3,5,7] and choice 5 the row is still 1. The check-and-announce block after it is unchanged apart from an extra sentence in its comment. Callers notice only five things: no crash on an empty or null result, an empty list instead of null in onBankTypeLoaded, a retry on the next opening, the open dialog closing on an empty result, and the initial announcement surviving a reopen during a load. onItemClick, the positioning code and the listener registration are untouched.

Several comments become false and need mending. The class header says loadBankType re-checks the row whenever it does not start a task, and it must now mention the running case and the empty-result retry. The comment in onCreateView about loadBankType seeing filled data gains a note that a failed load leaves the adapter empty. The comment block inside loadBankType is rewritten for the three cases. The selection comment moves with its code to the new method.

A test should pin down four things. An empty result neither throws nor calls onBankTypeChanged, and it hands onBankTypeLoaded an empty list. A second loadBankType after that starts a fresh query. Calling loadBankType again while a query runs, followed by a two-type result, still produces exactly one onBankTypeChanged for the initial type, with that row checked afterwards. A result arriving after the dialog has been dismissed still sets the current bank type without failing on a missing context.

@@ -2,11 +2,12 @@
  * Shows a frameless, positioned dialog that lists bank types. It keeps the chosen type in
  * ModuleType's current bank type and broadcasts loads and changes to registered listeners.
  * newInstance stores a gravity and a coordinate in the arguments. onActivityCreated uses them to
- * place the window and then calls loadBankType. loadBankType runs QueryBankTypeTask only while the
- * adapter is empty and no task is running; otherwise it re-checks the remembered row. The task's
- * onUI fills the adapter, notifies load listeners, and picks the initial row. It announces a
- * change when that row differs from the list's checked row. mBankTypeIndex is shared by the click
- * handler, the task and the re-check.
+ * place the window and then calls loadBankType. loadBankType leaves a running QueryBankTypeTask
+ * alone, starts a new one while the adapter is empty, and otherwise re-checks the remembered row.
+ * The task's onUI fills the adapter, notifies load listeners, and picks the initial row. It
+ * announces a change when that row differs from the list's checked row. A load that yields no
+ * bank type leaves the adapter empty, so the next loadBankType queries again, and announces no
+ * change. mBankTypeIndex is shared by the click handler, the task and the re-check.
  */
 package com.nd.up91.view.catalog;
 
@@ -30,6 +31,7 @@
 import com.up91.common.android.helper.L;
 import com.up91.common.android.view.adapter.SimpleListAdapter;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -152,7 +154,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The adapter is kept across view re-creation, so loaded data survives and loadBankType
-		// can see it is already filled.
+		// can see it is already filled. A load that found no bank type leaves it without data, so
+		// the next loadBankType asks again.
 		if (mBankTypeAdapter == null)
 			mBankTypeAdapter = new BankTypeListAdapter(getActivity(), null);
 
@@ -184,13 +187,18 @@
 			return;
 		}
 		L.i(getClass(),"loadloadBankType actually");
-		// A new task starts only when there is no data and the previous task is null or FINISHED.
-		// Every other case, including a task still running, posts a re-check of mBankTypeIndex.
-		// The post makes the re-check run after the list view has been laid out.
-		if (mBankTypeAdapter.getData() == null
-				&& (mQueryBankTypeTask == null || AsyncTask.Status.FINISHED == mQueryBankTypeTask
-						.getStatus())) {
-			mQueryBankTypeTask = new QueryBankTypeTask((ILoading) getActivity());
+		// A task that is still running is left alone: its onUI picks the row and checks it on the
+		// list that exists when it finishes. Checking the remembered row before that would make
+		// the row look chosen already, and onUI would then skip announcing it.
+		if (isQueryingBankType()) {
+			return;
+		}
+		// A new task starts only when there is no data, which is also the case after a load that
+		// found no bank type. Otherwise a re-check of mBankTypeIndex is posted; the post makes the
+		// re-check run after the list view has been laid out.
+		if (mBankTypeAdapter.getData() == null) {
+			mQueryBankTypeTask = new QueryBankTypeTask((ILoading) getActivity(),
+					getActivity().getApplicationContext());
 			mQueryBankTypeTask.execute();
 		}else{
 			mLVBankType.post(new Runnable() {
@@ -203,15 +211,33 @@
 		}
 	}
 	
+	/**
+	 * A task counts as running from its creation until AsyncTask reports it FINISHED.
+	 */
+	private boolean isQueryingBankType() {
+		return mQueryBankTypeTask != null
+				&& AsyncTask.Status.FINISHED != mQueryBankTypeTask.getStatus();
+	}
+
 	private class QueryBankTypeTask extends
 			SimpleAsyncTask<Void, Void, List<BankType>> {
 
-		public QueryBankTypeTask(ILoading context) {
+		/**
+		 * The task may finish after the dialog is dismissed and the fragment detached, when
+		 * getContext returns null, so the saved choice is read through a context kept from the
+		 * start.
+		 */
+		private final Context mAppContext;
+
+		public QueryBankTypeTask(ILoading context, Context appContext) {
 			super(context);
-		}
-
-		public QueryBankTypeTask(ILoading context, boolean isShowLoading) {
+			mAppContext = appContext;
+		}
+
+		public QueryBankTypeTask(ILoading context, Context appContext,
+				boolean isShowLoading) {
 			super(context, isShowLoading);
+			mAppContext = appContext;
 		}
 
 		@Override
@@ -221,36 +247,68 @@
 
 		@Override
 		protected void onUI(List<BankType> result) {
+			// Without any bank type there is no row to pick and nothing to announce.
+			if (result == null || result.isEmpty()) {
+				onNoBankType(result);
+				return;
+			}
 			mBankTypeAdapter.setData(result);
 			mBankTypeAdapter.notifyDataSetChanged();
 			notifyOnBankTypeLoaded(result);
-			// The row defaults to 0. With more than one type, it uses the current type's code, or
-			// the saved choice when no type is current, and a code of 0 means no preference. The
-			// first type with a matching code wins; for codes [3,5,7] and choice 5 the row becomes
-			// 1, and a code with no match leaves it at 0.
-			mBankTypeIndex = 0;
+			mBankTypeIndex = findInitialIndex(result);
+			// getCheckedItemPosition returns INVALID_POSITION while nothing is checked, so a first
+			// load normally announces the chosen type. A row is checked only when there is more
+			// than one type to choose from. loadBankType checks no row while this task runs, so a
+			// dialog reopened during the load does not hide the announcement.
+			if (mBankTypeIndex != mLVBankType.getCheckedItemPosition()) {
+				notifyOnBankTypeChanged(result.get(mBankTypeIndex));
+
+				if (1 < result.size()) {
+					mLVBankType.setItemChecked(mBankTypeIndex, true);
+				}
+			}
+		}
+
+		/**
+		 * The row defaults to 0. With more than one type, it uses the current type's code, or the
+		 * saved choice when no type is current, and a code of 0 means no preference. The first
+		 * type with a matching code wins; for codes [3,5,7] and choice 5 the row becomes 1, and a
+		 * code with no match leaves it at 0.
+		 */
+		private int findInitialIndex(List<BankType> result) {
+			int index = 0;
 			if (1 < result.size()) {
 				BankType bankType = ModuleType.getCurBankType();
 				int choice = bankType != null ? bankType.getCode()
-						: ModuleType.loadBankTypeChoice(getContext());
+						: ModuleType.loadBankTypeChoice(mAppContext);
 				if (choice != 0) {
 					for (BankType type : result) {
 						if (type.getCode() == choice) {
-							mBankTypeIndex = result.indexOf(type);
+							index = result.indexOf(type);
 							break;
 						}
 					}
 				}
 			}
-			// getCheckedItemPosition returns INVALID_POSITION while nothing is checked, so a first
-			// load normally announces the chosen type. A row is checked only when there is more
-			// than one type to choose from.
-			if (mBankTypeIndex != mLVBankType.getCheckedItemPosition()) {
-				notifyOnBankTypeChanged(result.get(mBankTypeIndex));
-
-				if (1 < result.size()) {
-					mLVBankType.setItemChecked(mBankTypeIndex, true);
-				}
+			return index;
+		}
+
+		/**
+		 * The adapter is left without data so that the next loadBankType queries again, and load
+		 * listeners get an empty list, never null. No change is announced and the current type
+		 * stays as it is. An open dialog would show an empty frame, so it is dismissed; state loss
+		 * is allowed because the task may finish after the activity has saved its state.
+		 */
+		private void onNoBankType(List<BankType> result) {
+			mBankTypeIndex = 0;
+			mBankTypeAdapter.setData(null);
+			mBankTypeAdapter.notifyDataSetChanged();
+			notifyOnBankTypeLoaded(result != null ? result : Collections
+					.<BankType> emptyList());
+			if (BankTypeFragment.this.isAdded()
+					&& BankTypeFragment.this.getDialog() != null
+					&& BankTypeFragment.this.getDialog().isShowing()) {
+				BankTypeFragment.this.dismissAllowingStateLoss();
 			}
 		}
 	}
